The thumbnail strip beside the reader gives no sign of which page is open. Every thumbnail binds the same way, so in a long book the reader cannot find their place in the strip. The strip should be able to mark the thumbnail of the current page as selected, move that mark when the page changes, and clear it when no page is current.

Today bindData sets only three things per row: the image, from a local copy under the book's download folder or else the remote URL; the page number text, which is position+1; and a click listener on the image that reports the position through onItemClickListener. The adapter holds no state about which page the reader is showing, so every row looks the same. The activity already passes the book id through setBookParams and listens for taps to jump to a page. What is missing is the other direction: the activity telling the strip which page is current.

I plan to keep a zero-based currentPosition field, defaulting to -1 so that no row is marked, and a public setter that uses the same numbering as onItemClickListener. The activity can then pass back the position it received from a tap, or the page it turned to. In bindData each row compares its position with currentPosition and calls setSelected on both the reading_image view and the reading_number text. I use the selected state because it is the platform's own way to mark an item. The layout's drawables and colour lists can style it without the adapter hard-coding colours or alpha values. Whether the item layout already has a state_selected entry still has to be checked. Until it has one, the flag is set but nothing looks different.

The setter should not redraw the whole list. It notifies only the row that loses the mark and the row that gains it, and it returns early when the position does not change. Each notify is guarded by 0 <= position < getItemCount(), so -1 and positions past the end cause no call. The base class is probably a RecyclerView adapter, so notifyItemChanged and getItemCount are available. Because views are recycled, bindData must set the selected state on every row, false as well as true. Otherwise a recycled view could keep the mark from an earlier row. Rows with null data still return early as the existing comment says, so such a row is left untouched.

Example: before any call, currentPosition is -1. Row 0 shows "1", and both views get setSelected(false), so it looks as it does now. After setCurrentPosition(4), only row 4 is rebound. It shows "5" and is selected. The old value -1 fails the range check, so nothing else is notified. A later setCurrentPosition(5) rebinds rows 4 and 5: row 4 is unselected and row 5, showing "6", is selected. Calling setCurrentPosition(5) again does nothing.

A test should check three things. Only the matching position binds as selected, and -1 selects nothing. A recycled holder that was selected becomes unselected when bound at another position. Positions outside the item count set the field but trigger no notification. setBookParams and the click path stay as they are, so existing callers behave the same until they start calling the new setter.

@@ -25,6 +25,7 @@
     private DisplayMetrics displayMetrics;
     private Context context;
     private String bookId="";
+    private int currentPosition=-1;
 
     public ReadingBookBriefListRecyclerAdapter(Context mContext) {
         super(mContext);
@@ -38,6 +39,28 @@
     public void setBookParams(DisplayMetrics displayMetrics,String bookId){
         this.displayMetrics=displayMetrics;
         this.bookId=bookId;
+    }
+
+    /**
+     * Marks the thumbnail of the page currently shown by the reader. Positions are zero based, the
+     * same as the ones reported to onItemClickListener. Pass -1 to clear the mark.
+     */
+    public void setCurrentPosition(int currentPosition){
+        if(this.currentPosition==currentPosition){
+            return;
+        }
+        int oldPosition=this.currentPosition;
+        this.currentPosition=currentPosition;
+        if(oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(currentPosition>=0&&currentPosition<getItemCount()){
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     @Override
@@ -61,6 +84,12 @@
         // Numbers start at 1: position 0 shows "1" and position 9 shows "10".
         holder.getTextView(R.id.reading_number).setText(""+(position+1));
 
+        // The page currently open in the reader is drawn in its selected state. Every other row is
+        // reset, because a recycled view may still carry the mark from an earlier position.
+        boolean isCurrent = position == currentPosition;
+        holder.getSimpleDraweeView(R.id.reading_image).setSelected(isCurrent);
+        holder.getTextView(R.id.reading_number).setSelected(isCurrent);
+
         holder.getSimpleDraweeView(R.id.reading_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
